FoodInteractor keeps only one subscription for all of its requests, so stop() cancels only the most recently started one. If a screen starts the database version check and then the cinema lookup and leaves, stop() cancels the lookup, but the version check still calls back into the presenter. Starting the same request twice also leaves both running, which means duplicate callbacks and routes stored twice.

Each kind of request should be tracked on its own. Starting a request again should supersede the earlier one of that kind, and stop() should cancel everything in flight. Callers should also be able to cancel one kind of request without touching the others.

Today the interactor has a single `Subscription subscription` field, and each of the four getters assigns to it. The field's own comment says so: each getter replaces it without cancelling the previous one. `stop()` then unsubscribes whatever the field holds, and the class header admits that this cancels only the most recently started request. Nothing else keeps a reference to the earlier subscriptions, so once they are overwritten they cannot be cancelled at all. They run to completion and call their listener.

This matters because the interactor is shared between several kinds of work. One presenter uses it for the version check, the database download and the cinema lookup, and the version check and the download report through the same `OnGetDataBase` listener. Suppose that presenter calls `getDataBaseVersion(cinema, "MX")` and then `getCinemasConServicioAlimentos("0", "MX", cities)`, and the user leaves before either answers. `stop()` unsubscribes the cinemas request only. The version request is still live, and when it returns on the main thread, `onGetDataBaseListener.onGetDatabaseVersion(response)` fires on a presenter whose view is gone. The presenter that calls `foodInteractor.stop()` on teardown is relying on a guarantee the class does not give.

The second symptom is re-entry within one kind. If `getRoutes("MX", true)` runs twice before the first answer arrives, both subscriptions stay active. Each one calls `App.getInstance().setRoutes(response)` and then `onGetRoutes()`, so the listener gets two callbacks. Whichever answer arrives last wins the stored routes, and that may be the older request. The same applies to a repeated download, where two `onGetDatabase(true)` calls can reach the presenter.

The fix follows the four kinds of request the class already exposes: routes, cinemas, database version and database download. I give each kind its own subscription field. Every getter first cancels the previous subscription of its own kind and then stores the new one. `stop()` cancels all four. This solves both symptoms together. A new request supersedes a stale one of the same kind, and teardown reaches everything that is still in flight.

I considered a single `CompositeSubscription` collecting everything. It would make `stop()` complete, but it does not fix re-entry, because a second `getRoutes` would simply add another member next to the first. It also carries a trap: once a composite is unsubscribed, it immediately unsubscribes anything added later. A presenter that calls `stop()` and then reuses the interactor, which the injected, shared instance makes likely, would find every later request silently dead unless I switched to `clear()`. Per-kind fields avoid both problems and make it obvious which request is being superseded.

Keeping the kinds separate also lets callers cancel one kind without the others. Since `OnGetDataBase` cannot tell the caller whether an exception came from the version check or from the download, a presenter that wants to abandon only the version check needs a way to cancel just that one. So I expose one public cancel method per kind and make `stop()` delegate to all four. Each of these resets its field to null after cancelling. That is not needed for correctness, but it keeps the state honest: a null field means nothing of that kind was started since the last stop.

The cancellation itself goes into one small private static helper. It does nothing for null and nothing for an already unsubscribed subscription, and otherwise calls `unsubscribe()`. Both checks use only `rx.Subscription`, which the file already imports, so no new import is needed. A subscription that finished normally reports itself as unsubscribed in RxJava 1, so calling the helper on a completed request is a harmless no-op. That is exactly what happens when a getter runs again after the previous request of its kind has already delivered.

Which kinds count as the same matters. The version check and the download share a listener, but I keep them as separate kinds on purpose. The presenter may well want to run the download while a version check is pending, or the other way round, and having one cancel the other would be a surprising new behaviour. Only a repeat of the same getter supersedes. Routes and cinemas are likewise independent, so a `getRoutes` call never cancels a cinema lookup.

Nothing in the result or error paths changes. The lambdas that check each listener for null, store routes in `App`, map an `IOException` to `CinepolisNetworkException`, pass a `CinepolisException` through and wrap anything else stay exactly as they are. The `Log.e` in the version error path and the "Download exception" for a false result stay too. Only the assignment target of each subscription changes, plus the cancel call just before it. The public signatures of the four getters, the three setters, `stop()` and the three listener interfaces are untouched. Every existing caller, including the presenters that implement the listeners and the DI modules that construct the interactor from an entity, still compiles and behaves the same as long as it starts each kind of request only once at a time.

Under the new lines the first example goes differently. After `getDataBaseVersion(cinema, "MX")` and `getCinemasConServicioAlimentos("0", "MX", cities)`, `stop()` cancels both, so neither `onGetDatabaseVersion` nor `onGetCinemas` reaches the departed presenter. In the routes example, the second `getRoutes("MX", true)` cancels the first before subscribing. Only the second response calls `setRoutes` and `onGetRoutes()`, so the listener gets one callback, and it comes from the newest request.

One edge case is cancellation that lands after the response is already queued on the main thread. `observeOn` in RxJava 1 checks the subscriber's state before delivering each event, so an unsubscribed subscriber should not see the queued item. This is probably the behaviour of the scheduler in use, though it still has to be checked against the RxAndroid version in the build. Another edge case is a getter called from within a listener callback for the same kind, for example a new `getRoutes` started inside `onGetRoutes()`. The helper then unsubscribes the subscription that is currently delivering. That only stops further events from a stream that has already produced its single value, and the new subscription is stored afterwards, so the field ends up pointing at the live request.

Several comments become false and need updating. The class header must no longer say that stop() cancels only the most recent request. It should describe per-kind tracking, superseding within a kind and stop() cancelling everything. The single field's comment goes away along with the field, and each new field gets its own short description. The comment inside `stop()` about the field being null until a getter has run moves into the helper's logic, since the helper now handles the null case for each kind.

A test should use a `FoodEntity` whose methods return subjects the test controls, with the main-thread scheduler replaced through the RxAndroid plugin hook. It should pin down four things. First, `stop()` leaves every subject without observers after all four kinds were started. Second, calling a getter twice leaves exactly one observer on the second subject and none on the first. Third, cancelling one kind leaves the other three subscribed. Fourth, after `stop()` a fresh request of any kind still delivers to its listener, which guards against the dead-composite trap I avoided.

@@ -5,8 +5,10 @@
  * Failures are mapped the same way in every getter: an IOException becomes a
  * CinepolisNetworkException, a CinepolisException passes through, and anything else is wrapped in
  * a CinepolisException. Listeners are set separately and may be null, in which case results and
- * errors are dropped. All getters share one subscription field, so stop() cancels only the most
- * recently started request.
+ * errors are dropped. Each kind of request (routes, cinemas, database version, database download)
+ * keeps its own subscription: starting a request cancels the previous one of the same kind, the
+ * per-kind stop methods cancel a single kind, and stop() cancels every request still in flight.
+ * The interactor stays usable after any of these calls.
  */
 package com.ia.alimentoscinepolis.connection.domain;
 
@@ -36,10 +38,22 @@
     private OnGetRoutes onGetRoutesListener;
     private FoodEntity foodEntity;
     /**
-     * Holds the subscription of the last request started; each getter replaces it without
-     * cancelling the previous one.
-     */
-    private Subscription subscription;
+     * Subscription of the latest routes request; replaced, after cancelling, by each getRoutes call.
+     */
+    private Subscription routesSubscription;
+    /**
+     * Subscription of the latest request for cinemas with food service.
+     */
+    private Subscription cinemasSubscription;
+    /**
+     * Subscription of the latest database version check. Kept apart from the download even though
+     * both report through the same listener, so one never cancels the other.
+     */
+    private Subscription dataBaseVersionSubscription;
+    /**
+     * Subscription of the latest database download.
+     */
+    private Subscription dataBaseSubscription;
 
     /**
      * Constructor with param
@@ -85,7 +99,10 @@
         // Routes are stored in App only when a routes listener is set, and that listener is
         // notified only when getCinemas is true, so with getCinemas false the routes are stored
         // without any callback.
-        this.subscription = foodEntity.getRoutes(country).observeOn(AndroidSchedulers.mainThread()).subscribe((response -> {
+        // A routes request still pending is superseded, so only the newest response is stored
+        // and reported.
+        cancel(routesSubscription);
+        this.routesSubscription = foodEntity.getRoutes(country).observeOn(AndroidSchedulers.mainThread()).subscribe((response -> {
             if (onGetRoutesListener != null) {
                 App.getInstance().setRoutes(response);
                 if (getCinemas)
@@ -114,7 +131,8 @@
                                                @NonNull String cities) {
         // The three strings go straight to the entity, and the resulting cinema list is handed to
         // the listener on the main thread.
-        this.subscription = foodEntity.getCinemasAlimentos(cinemas, country, cities).observeOn(AndroidSchedulers.mainThread()).subscribe((response -> {
+        cancel(cinemasSubscription);
+        this.cinemasSubscription = foodEntity.getCinemasAlimentos(cinemas, country, cities).observeOn(AndroidSchedulers.mainThread()).subscribe((response -> {
             if (onGetCinemasListener != null) {
                 onGetCinemasListener.onGetCinemas(response);
             }
@@ -136,7 +154,9 @@
      * for the result.
      */
     public void getDataBaseVersion(@NonNull String cinema, @NonNull String country) {
-        this.subscription = foodEntity.getDataBaseVersion(cinema, country).observeOn(AndroidSchedulers.mainThread()).subscribe((response -> {
+        // Supersedes only an earlier version check; a download in progress keeps running.
+        cancel(dataBaseVersionSubscription);
+        this.dataBaseVersionSubscription = foodEntity.getDataBaseVersion(cinema, country).observeOn(AndroidSchedulers.mainThread()).subscribe((response -> {
             if (onGetDataBaseListener != null) {
                 onGetDataBaseListener.onGetDatabaseVersion(response);
             }
@@ -157,7 +177,9 @@
     public void getDataBaseFromCinema(@NonNull String cinema_vista, @NonNull String country_vista, @NonNull String current_version) {
         // The entity emits a Boolean, and false is not an Rx error; it is reported as a
         // CinepolisException carrying "Download exception".
-        this.subscription = foodEntity.getDataBase(cinema_vista, country_vista).observeOn(AndroidSchedulers.mainThread()).subscribe((success -> {
+        // Supersedes only an earlier download; a version check in progress keeps running.
+        cancel(dataBaseSubscription);
+        this.dataBaseSubscription = foodEntity.getDataBase(cinema_vista, country_vista).observeOn(AndroidSchedulers.mainThread()).subscribe((success -> {
             if (onGetDataBaseListener != null)
                 if (success) {
                     //noinspection unused
@@ -181,12 +203,57 @@
     }
 
     /**
-     * Stop the subscription
+     * Stop every request still in flight, of every kind. No listener is called for them afterwards,
+     * and new requests can be started again on this interactor.
      */
     public void stop() {
-        // Null until a getter has run; unsubscribing stops any further callbacks for that request.
-        if (subscription != null)
-            subscription.unsubscribe();
+        stopRoutes();
+        stopCinemas();
+        stopDataBaseVersion();
+        stopDataBase();
+    }
+
+    /**
+     * Stop the pending routes request, if any; the other kinds keep running.
+     */
+    public void stopRoutes() {
+        cancel(routesSubscription);
+        routesSubscription = null;
+    }
+
+    /**
+     * Stop the pending request for cinemas with food service, if any; the other kinds keep running.
+     */
+    public void stopCinemas() {
+        cancel(cinemasSubscription);
+        cinemasSubscription = null;
+    }
+
+    /**
+     * Stop the pending database version check, if any; a download in progress keeps running.
+     */
+    public void stopDataBaseVersion() {
+        cancel(dataBaseVersionSubscription);
+        dataBaseVersionSubscription = null;
+    }
+
+    /**
+     * Stop the pending database download, if any; a version check in progress keeps running.
+     */
+    public void stopDataBase() {
+        cancel(dataBaseSubscription);
+        dataBaseSubscription = null;
+    }
+
+    /**
+     * Unsubscribe a request of one kind. Null until a getter of that kind has run, and a request
+     * that already finished reports itself unsubscribed, so both cases are left alone.
+     *
+     * @param requestSubscription, the subscription of the request to cancel
+     */
+    private static void cancel(Subscription requestSubscription) {
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed())
+            requestSubscription.unsubscribe();
     }
 
 
